Name entry does not treat all of its endings the same way. When a name reaches the length limit, editing stops on its own, but the committed text is still whatever editing began with. So the high-score screen reads back a stale name instead of the one typed. That ending also skips the listed-word check entirely. In mirrored layout, key 8 confirms and commits the name, but the check only runs for key 29. Every way of finishing a name should apply the same word check and commit exactly what was typed.

The class tracks two strings. editText is the name being typed. committedText is what callers treat as the accepted result. beginEdit sets both to the initial text and enables the T9 buffer. processKeyInput sets committedText to editText when it sees a confirm, or a backspace on an empty text. The high-score screen builds on this. It starts with beginEdit(""), and once isEditing() turns false it takes its name from getCommittedText(). So every path that stops editing has to leave committedText equal to what the player typed, or the screen shows the wrong name.

The automatic stop in update breaks that. When editText.length() reaches HighScoreScreen.nameThreshold and the buffer reports changed with a positive timeout, update calls endEdit(false). endEdit clears editing, disables the buffer and sets dirty, but it never touches committedText. After a plain beginEdit(""), a player who types a full-length name ends up with editing false and committedText still "". The screen then replaces the typed name with an empty one.

The same path skips the word check. In update, that check only sits behind the confirm condition, where each entry of GameScreen.textLines is compared with equalsIgnoreCase. A name that fills the limit ends editing without being compared to anything. Once I make the automatic stop commit the typed text, that becomes a direct way around the filter. So the commit and the check have to arrive together.

The third problem is the confirm key itself. update's condition is (!mirrored && (8 || 27)) || (mirrored && 29) || forceCommit. processKeyInput's condition is (!mirrored && (8 || 27)) || (mirrored && (8 || 29)) || forceCommit. In mirrored layout, key 8 therefore commits in processKeyInput while update does nothing for it. The name is accepted without the check, badNameEntered is not updated, and connectPhase is not set. Two spellings of "confirm" that drift apart like this are the root of that bug.

I want a single definition of confirm used by both methods. I have to decide whether key 8 counts in mirrored layout. processKeyInput already commits on it, so players in mirrored mode can finish a name with it today. Dropping it would take away a key that works now. Keeping it and making update honour it as well closes the hole without removing anything that works. The comment above the confirm block documents "29 when mirrored", so it has to change to say 8 or 29.

I will put the confirm test in a private confirmPressed() and call it from both places. I am careful with evaluation order because I cannot rule out that wasPressed has side effects. Both present conditions test keys first and forceCommit last, with short-circuiting. The helper keeps that: key 8, then 27 or 29 depending on GameScreen.mirrored, then forceCommit. In the non-mirrored case, the original first disjunct calls wasPressed for 8 and then 27; the second disjunct is false without calling anything. So the calls made are the same as before. In mirrored mode, processKeyInput sees the same call sequence it had. update now additionally queries key 8 before 29, which is the intended behaviour change.

The word check and its consequences, currently inline in update, become private helpers. One is a pure isListedName(String) containing the same loop and the same case-insensitive whole-text match. The other is screenEditText(). It sets GameScreen.badNameEntered from that test and prints the same "bPopUpBadWord" line. On a match it wipes editText, calls beginEdit with the empty text and sets connectPhase to 22, exactly as the inline code did. It returns whether the text was accepted.

The confirm branch in update then becomes: if confirmPressed(), screen, and on acceptance call beginEdit(editText) as before. The rejected case behaves identically to today, because screenEditText performs the same three steps. The accepted case is identical too.

I also considered changing endEdit to copy editText into committedText. endEdit is public, and something outside this class may call it expecting to end editing without adopting the text. Its flag parameter already shows it serves more than one purpose. Changing it could silently alter such callers. So I leave endEdit alone and write committedText = editText right after the endEdit(false) call in the automatic path. That call site is the only one that needs the new behaviour.

Another route would be to put the word check inside processKeyInput, so the commit there refuses listed words itself. That ties correctness to the order in which the caller invokes update and processKeyInput within a frame, and I can only guess at that order. The flag reset in the check would also interfere if both ran on the same frame. Keeping all screening in update, and only unifying the key test, leaves the existing cooperation between the two methods as it is.

With the new lines, the automatic stop screens first. If screenEditText accepts, endEdit(false) runs as before and committedText takes editText. If it rejects, editText becomes "", editing restarts through beginEdit, badNameEntered is true and connectPhase is 22. Editing never ends on a listed word, and the player gets the same prompt as on a rejected confirm.

Two examples. First: beginEdit(""), the player types a name that reaches nameThreshold, and the buffer reports the change. Today isEditing() becomes false, getCommittedText() returns "", and the high-score screen stores an empty name. With the change, the name passes screening, isEditing() becomes false, and getCommittedText() returns the typed name. Second: mirrored layout, editText equal to an entry of textLines in different letter case, key 8 pressed. Today update ignores key 8, processKeyInput commits the word and badNameEntered keeps its old value. With the change, update's confirm sees key 8, the check matches, editText is wiped, editing restarts empty and connectPhase is 22.

Edge cases remain. A same-frame confirm after an automatic stop is screened again and restarts editing from the accepted text, which matches how an ordinary confirm already behaves. An empty name is probably not in textLines, so the backspace-on-empty commit is untouched. Tests should pin down four things: a full-length name becomes the committed text; a full-length listed word is wiped with connectPhase 22; key 8 in mirrored layout triggers the check; and key 27 in mirrored layout still does not confirm.

@@ -41,11 +41,15 @@
 				caseMode = inputBuffer.handleKey(caseMode);
 
 				// Editing ends automatically once the text reaches nameThreshold and the buffer
-				// reports a change with a pending timeout.
+				// reports a change with a pending timeout. The text goes through the same word check
+				// as a confirm, and an accepted name becomes the committed text.
 				if ((editText.length() >= HighScoreScreen.nameThreshold)
 						&& (inputBuffer.timeout > 0) && inputBuffer.changed) {
 					inputBuffer.changed = false;
-					endEdit(false);
+					if (screenEditText()) {
+						endEdit(false);
+						committedText = editText;
+					}
 				}
 			} else {
 				// Key 4 or a pending clear restarts editing from the current text.
@@ -54,29 +58,13 @@
 				}
 			}
 
-			// The confirm key depends on layout: 8 or 27 normally, 29 when mirrored. forceCommit
-			// confirms in either case.
-			if ((!GameScreen.mirrored && (canvas.wasPressed((byte) 8) || canvas.wasPressed((byte) 27)))
-					|| (GameScreen.mirrored && canvas
-							.wasPressed((byte) 29))
-					|| forceCommit == true) {
-				GameScreen.badNameEntered = false;
-
-				// the entered text is rejected if it matches any listed word
-				for (int i = 0; i < GameScreen.textLines.length; i++) {
-					// The match is case-insensitive and must cover the whole text.
-					if (editText.equalsIgnoreCase(GameScreen.textLines[i]))
-						GameScreen.badNameEntered = true;
-				}
-
-				System.out.println("bPopUpBadWord" + GameScreen.badNameEntered);
-
-				// A rejected name is wiped and editing restarts empty; phase 22 is set.
-				if (GameScreen.badNameEntered) {
-					editText = "";
-					beginEdit(editText);
-					GameScreen.connectPhase = 22;
-				} else {
+			// The confirm key depends on layout: 8 or 27 normally, 8 or 29 when mirrored.
+			// forceCommit confirms in either case. The same keys commit in processKeyInput, so
+			// every confirm is screened here.
+			if (confirmPressed()) {
+				// A rejected name is wiped and editing restarts empty; an accepted name restarts
+				// editing from the current text.
+				if (screenEditText()) {
 					beginEdit(editText);
 				}
 			}
@@ -92,10 +80,7 @@
 
 			char input = inputBuffer.getCommittedChar();
 
-			if ((!GameScreen.mirrored && (canvas.wasPressed((byte) 8) || canvas.wasPressed((byte) 27)))
-					|| (GameScreen.mirrored && (canvas.wasPressed((byte) 8) || canvas
-							.wasPressed((byte) 29)))
-					|| forceCommit == true) {
+			if (confirmPressed()) {
 				forceCommit = false;
 				this.committedText = this.editText;
 				editing = false;
@@ -130,6 +115,51 @@
 		return keyPressed;
 	}
 
+	/**
+	 * Whether a confirm key is pressed this frame: 8 or 27 normally, 8 or 29 when mirrored.
+	 * forceCommit confirms in either layout. Keys are tested before forceCommit.
+	 */
+	private boolean confirmPressed() {
+		if (GameScreen.mirrored) {
+			return canvas.wasPressed((byte) 8) || canvas.wasPressed((byte) 29)
+					|| forceCommit == true;
+		}
+		return canvas.wasPressed((byte) 8) || canvas.wasPressed((byte) 27)
+				|| forceCommit == true;
+	}
+
+	/**
+	 * Whether the text matches one of GameScreen.textLines. The match is case-insensitive and
+	 * must cover the whole text.
+	 */
+	private boolean isListedName(String text) {
+		for (int i = 0; i < GameScreen.textLines.length; i++) {
+			if (text.equalsIgnoreCase(GameScreen.textLines[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the word check on editText and records the outcome in GameScreen.badNameEntered. A
+	 * rejected name is wiped, editing restarts empty and phase 22 is set.
+	 *
+	 * @return true if the text was accepted
+	 */
+	private boolean screenEditText() {
+		GameScreen.badNameEntered = isListedName(editText);
+
+		System.out.println("bPopUpBadWord" + GameScreen.badNameEntered);
+
+		if (GameScreen.badNameEntered) {
+			editText = "";
+			beginEdit(editText);
+			GameScreen.connectPhase = 22;
+			return false;
+		}
+		return true;
+	}
+
 	public BaseCanvas canvas;
 
 	public static final String caseLabels[] = { "abc", "Abc", "ABC" };
